On the course detail screen, a tap on join or start is often lost. If the stored account flag says "not activated", the screen refreshes the account, but even when the refresh shows the account is active, nothing else happens. The user has to tap again. Likewise, if the course details have not loaded, the tap only re-requests them and then stops. Instead, a tap should carry on by itself once its gate is cleared: after a refresh confirms activation, or after the details arrive. A failed or unusable reply should simply drop the tap.

Today both buttons go through the same three gates inside onClick: logged in, activated, details loaded. Each gate that fails ends the tap. The login gate shows a dialog, which is reasonable, since only the user can fix that. The other two gates start a request and throw away what the user asked for.

The activation gate calls pullDate and then checks userIsActive again in the callback. When the flag is still false, it shows the activation dialog. When the refresh shows the account is now active, the callback does nothing. The onClick comment admits this: "the user has to tap again afterwards".

The details gate works the same way. When courseDetailJson is null, the tap calls getCourseDetailData again and returns. There are two ways to get there. The onCreate request may have failed, after which onError makes start clickable again. Or the user taps join while the first request is still running, since join is never made unclickable.

In both cases the user sees a spinner or a short pause and then nothing. That reads as a broken button, so I want the tap to survive its gate.

My plan is to pull the body of onClick into a private method, handleTap, that takes the button id. onClick keeps calling super.onClick(view) and then hands view.getId() to handleTap. The switch and both case bodies stay where they are and now close handleTap instead of onClick.

Replaying a tap then just means calling handleTap again with the same id. The replay goes through every gate again. If the account fell back to inactive in the meantime, or the details are somehow still missing, the right gate handles it rather than the action running on stale assumptions.

I considered calling onClick again with the saved View. That would also run super.onClick a second time, and I don't know what the base class does there. Going through an id-based method avoids the question.

The two cases hold identical copies of the pullDate block with the activation dialog. I move that block into one helper, refreshThenRetry, which takes the button id as a final parameter. Its callback keeps the same check and the same dialog for a still-inactive account. It gains an else branch that calls handleTap(viewId) when the flag is now true.

This cannot loop. handleTap only reaches refreshThenRetry when userIsActive is false, and the else branch only runs when it is true. If pullDate finds no stored user, its callback runs at once on the same thread. The flag is then presumably still false, so the dialog shows exactly as before.

I also skip the replay when isFinishing() is true. pullDate's subscription is cancelled in onDestroy, but a reply could land between finish() and destruction. Starting a join request or a mode dialog on a closing screen would be wrong. The dialog branch is left as it is.

For the details gate I add an int field, pendingTapId, where 0 means no waiting tap. Resource ids are never 0, so no extra flag is needed. When a case finds courseDetailJson null, it stores its id before calling getCourseDetailData.

At the end of the JSONObject success callback, after the joined layout is applied, the reply reads pendingTapId, resets it to 0, and calls handleTap with it if it was set and the screen is not finishing. Resetting before the replay matters. If the replayed tap somehow found the details missing again, it would store itself again instead of being replayed twice.

A reply that fails, or that arrives as a plain string or a JSONArray (the two forms that fill nothing), resets pendingTapId to 0. In those cases courseDetailJson is still null, so a replay would only send yet another request the user never asked for. The user can tap again, as today. The onError comment gains a note that the waiting tap is dropped.

Two examples. First, the user taps join while the stored flag is inactive, and the token login then shows the account activated, with details cached and isJoin "0". Under the present lines the callback sees the flag true and stops, so no join is sent. Under the new lines the callback calls handleTap(R.id.joinBtn), which passes login and activation, finds the details, and calls joinEvent with the course id.

Second, the first detail request failed, and the user taps start. Now the request goes out again and the tap ends. The new lines store the start id. When the reply arrives with isLocked "1", the replay shows the lock dialog. With isLocked "0", it opens the training mode selection through startEvent, just as a second manual tap would have.

There are two edge cases. A pending join whose reply says isJoin "1" reaches joinSuccess twice, once from the reply's own layout step and once from the replay. That matches what a manual second tap does today, and joinSuccess only re-sets visibility, text and the more-button listener.

The other is two detail requests in flight at once, from onCreate and from an early join tap. The first reply to land decides. If it succeeds, the tap runs once and the later reply only refills the page. If it fails, the tap is dropped even if the second would have succeeded. I accept that rather than track requests individually.

The comments need updating to match. The class header, the onClick javadoc, the two gate comments and the onError comment all describe taps that end and must be repeated, and each is reworded.

Nothing a caller sees changes. onClick keeps its signature, onKeyDown and the intent handling are untouched, and the back-key test is unaffected.

A test should pin down four things:
- an activation refresh that turns the flag true runs the action without a second click;
- a still-inactive refresh shows only the activation dialog;
- a tap stored while details are missing runs exactly once on a successful reply;
- an error reply leaves no tap waiting for a later success.

@@ -3,10 +3,12 @@
  * the user starts the course, it asks for a training mode, downloads that mode's video unless the
  * file is already on disk, and opens the player. The detail reply is kept in courseDetailJson, and
  * every later step reads from it: join and lock checks, share text, video links, player extras and
- * the training counter. Until that reply arrives, taps on join or start only send the request
- * again. Account state is refreshed by a token login (pullDate) on every resume and whenever a tap
- * finds the account inactive. Mode choices and share results reach the main thread as Handler
- * messages, and an EventBus status of 1000 raises the shown training count.
+ * the training counter. A tap on join or start that arrives before that reply sends the request
+ * again and is carried on when the reply comes. Account state is refreshed by a token login
+ * (pullDate) on every resume and whenever a tap finds the account inactive; a tap whose refresh
+ * shows the account activated goes on without being repeated. Mode choices and share results
+ * reach the main thread as Handler messages, and an EventBus status of 1000 raises the shown
+ * training count.
  */
 package com.example.iTaiChiAndroid.activity;
 
@@ -99,6 +101,11 @@
      */
     Map<String, Object> mapData = null;
     /**
+     * Id of the button whose tap found courseDetailJson null, or 0 for none. The next detail reply
+     * replays that tap once; a failed or unusable reply drops it.
+     */
+    int pendingTapId = 0;
+    /**
      * True from the first progress callback until the download succeeds or fails. While it is
      * true, finishView asks before leaving.
      */
@@ -172,14 +179,49 @@
     }
 
     /**
-     * Both buttons pass the same gates in order: logged in, activated, details loaded. Each
-     * failing gate shows a prompt or starts a request and ends this tap, so the user has to tap
-     * again afterwards.
+     * Both buttons pass the same gates in order: logged in, activated, details loaded. A missing
+     * login shows a prompt and ends the tap. An inactive account or missing details start a
+     * request, and the tap is replayed through handleTap once that request shows the gate passed.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()){
+        handleTap(view.getId());
+    }
+
+    /**
+     * Refreshes the account and checks the activation flag again in the callback. Still inactive
+     * shows the activation dialog; activated now replays the tap unless the screen is finishing.
+     */
+    private void refreshThenRetry(final int viewId){
+        pullDate(new HttpInterface() {
+            @Override
+            public void onCompete() {
+                if (!SharePreferenceUtil.getInstance().userIsActive()) {
+                    PromptUtil.showMessageHint(appContext, getString(R.string.activate_account_hint),
+                            getString(R.string.cancel), getString(R.string.ok), new DialogClickInterface() {
+                                @Override
+                                public void ensure() {
+                                    startActivity(new Intent(appContext, MyEmailSettingActivity.class));
+                                }
+
+                                @Override
+                                public void cancel() {
+                                }
+                            });
+                } else if (!isFinishing()) {
+                    handleTap(viewId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the gates and the action for the join or start button. Called for a real tap and again
+     * when a refresh or the detail reply lets a waiting tap go on.
+     */
+    private void handleTap(int viewId) {
+        switch (viewId){
             case R.id.joinBtn:
                 // Not logged in: a two-button dialog whose OK opens the login screen.
                 if(!SharePreferenceUtil.getInstance().userIsLogin()){
@@ -197,30 +239,15 @@
                 }
                 // The stored flag may be stale, so the account is refreshed first and the flag is
                 // checked again in the callback. The activation dialog appears only if it is still
-                // false.
+                // false; otherwise the tap goes on by itself.
                 if(!SharePreferenceUtil.getInstance().userIsActive()) {
-                    pullDate(new HttpInterface() {
-                        @Override
-                        public void onCompete() {
-                            if (!SharePreferenceUtil.getInstance().userIsActive()) {
-                                PromptUtil.showMessageHint(appContext, getString(R.string.activate_account_hint),
-                                        getString(R.string.cancel), getString(R.string.ok), new DialogClickInterface() {
-                                            @Override
-                                            public void ensure() {
-                                                startActivity(new Intent(appContext, MyEmailSettingActivity.class));
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    refreshThenRetry(viewId);
                     return;
                 }
-                // Without the details (their request failed) the tap asks for them again.
+                // Without the details (their request failed or is still running) the tap asks for
+                // them again, and the reply replays it.
                 if (courseDetailJson == null) {
+                    pendingTapId = viewId;
                     // A missing "courseId" entry throws here, as in onCreate.
                     getCourseDetailData(mapData.get("courseId").toString());
                     return;
@@ -251,29 +278,14 @@
                             });
                     return;
                 }
-                // As under joinBtn, an inactive account is re-read and this click ends here.
+                // As under joinBtn, an inactive account is re-read and the click goes on if it is
+                // activated now.
                 if(!SharePreferenceUtil.getInstance().userIsActive()) {
-                    pullDate(new HttpInterface() {
-                        @Override
-                        public void onCompete() {
-                            if (!SharePreferenceUtil.getInstance().userIsActive()) {
-                                PromptUtil.showMessageHint(appContext, getString(R.string.activate_account_hint),
-                                        getString(R.string.cancel), getString(R.string.ok), new DialogClickInterface() {
-                                            @Override
-                                            public void ensure() {
-                                                startActivity(new Intent(appContext, MyEmailSettingActivity.class));
-                                            }
-
-                                            @Override
-                                            public void cancel() {
-                                            }
-                                        });
-                            }
-                        }
-                    });
+                    refreshThenRetry(viewId);
                     return;
                 }
                 if (courseDetailJson == null) {
+                    pendingTapId = viewId;
                     getCourseDetailData(mapData.get("courseId").toString());
                     return;
                 }
@@ -363,7 +375,8 @@
                 true, false, new HttpRequestInterface() {
                     @Override
                     public void onSuccess(String resultStr) {
-
+                        // Not a usable reply: a waiting tap is dropped, as on error.
+                        pendingTapId = 0;
                     }
 
                     @Override
@@ -422,14 +435,25 @@
                         if("1".equals(isJoin)) {
                             joinSuccess();
                         }
+                        // A tap that found no details is replayed once, now that they are cached.
+                        // It is dropped if the screen is already closing.
+                        int tapId = pendingTapId;
+                        pendingTapId = 0;
+                        if (tapId != 0 && !isFinishing()) {
+                            handleTap(tapId);
+                        }
                     }
                     @Override
                     public void onSuccess(JSONArray resultJsonArray) {
+                        // Not a usable reply: a waiting tap is dropped, as on error.
+                        pendingTapId = 0;
                     }
                     @Override
                     public void onError(String errorString) {
-                        // Only the start button is re-enabled. courseDetailJson stays null, so the
-                        // next tap on join or start sends the request again.
+                        // Only the start button is re-enabled. courseDetailJson stays null and a
+                        // waiting tap is dropped, so the next tap on join or start sends the
+                        // request again.
+                        pendingTapId = 0;
                         startBtn.setClickable(true);
                     }
                 });
